Additional lookups can be collected for only one special sub path at a time. An item or skill that belongs to several categories needs one call per category, and each call adds the common providers' lookups again. Allow several special sub paths in one go, common ones collected once, existing callers unaffected.

The method takes a single `ns_Special`. When it is set, the special providers are read from that sub path and the common ones from "/All" afterwards, so each call covers exactly one special category plus the common set. Callers such as the item and skill controllers pass one class string, which suits this. Something that falls into two categories has no good way to say so. With the path "X" and the categories "Y" and "Z", two calls read "X/Y", "X/All", "X/Z", "X/All". Every common provider is asked twice and `toAdd` receives its result twice. Passing "Y/Z" does not help either, because it names the single path "X/Y/Z".

I want the special step to repeat per sub path while the common step stays a single pass at the end. The guard around the special part turns naturally into a loop over a collection: no entries means no special lookups, one entry means what a non-null `ns_Special` means today. The existing signature stays and wraps its argument in a list, left empty for null. I give the collection variant its own name instead of overloading the present one, because a literal null as second argument would become ambiguous between a String and a Collection. Removing duplicates from `toAdd` after several calls is the other option, but the providers would still run repeatedly, and they may well return a distinct lookup each time.

The choice of the common path has to follow the collection as well. It uses "/All" as soon as there is at least one sub path, and the bare path otherwise. So "X" with "Y" still reads "X/Y" then "X/All", and "X" with null still reads only "X". "X" with "Y" and "Z" now reads "X/Y", "X/Z", "X/All". The order of the collection decides the order in `toAdd`, which matters if an earlier lookup is meant to win, so the Javadoc states it. It also states that an empty collection behaves like having no special sub path, and that entries must not be null, since a null entry would simply be joined into the path as text.

A test should register one provider each under two sub paths and under "All", then check that three lookups arrive in that order with the common one present once. It should also pin the single-string call with a value and with null, and the empty collection against the null case. I do not filter repeated entries: a sub path named twice is read twice, which keeps the result a direct reflection of what the caller asks for.

@@ -30,7 +30,22 @@
      * @param input A lookup to pass to the LookupProvider
      */
     public static void createSpecialAndCommnAdditonalLookups(String ns_ToplogyLookupProvider, String ns_Special, ArrayList<Lookup> toAdd, Lookup input) {
+        ArrayList<String> ns_Specials = new ArrayList<String>();
         if (ns_Special != null) {
+            ns_Specials.add(ns_Special);
+        }
+        createMultiSpecialAndCommnAdditonalLookups(ns_ToplogyLookupProvider, ns_Specials, toAdd, input);
+    }
+
+    /**
+     *
+     * @param ns_ToplogyLookupProvider path of the registered LookupProviders
+     * @param ns_Specials sub paths for special LookupProviders, read in iteration order, no null entries; if empty, only the path itself is read
+     * @param toAdd ArrayList to Add the found Lookupsn, the common ones are added once after all special ones
+     * @param input A lookup to pass to the LookupProvider
+     */
+    public static void createMultiSpecialAndCommnAdditonalLookups(String ns_ToplogyLookupProvider, Collection<String> ns_Specials, ArrayList<Lookup> toAdd, Lookup input) {
+        for (String ns_Special : ns_Specials) {
             // Special providers run first, so their lookups are appended to toAdd ahead of the
             // common ones.
             Collection<? extends ITopologyLookupProvider> lookup_SpecialLookups = Lookups.forPath(ns_ToplogyLookupProvider + "/" + ns_Special).lookupAll(ITopologyLookupProvider.class);
@@ -43,7 +58,7 @@
         }
         // With a sub path the common providers come from "<path>/All", not the path itself; e.g.
         // "X" and "Y" read "X/Y" then "X/All".
-        Collection<? extends ITopologyLookupProvider> lookup_CommonLookups = Lookups.forPath(ns_ToplogyLookupProvider + ((ns_Special != null) ? "/All" : "")).lookupAll(ITopologyLookupProvider.class);
+        Collection<? extends ITopologyLookupProvider> lookup_CommonLookups = Lookups.forPath(ns_ToplogyLookupProvider + ((!ns_Specials.isEmpty()) ? "/All" : "")).lookupAll(ITopologyLookupProvider.class);
 
         for (ITopologyLookupProvider iItemLookupProvider : lookup_CommonLookups) {
             Lookup additionalLookup = iItemLookupProvider.createAdditionalLookup(input);
